The auto-login dialog waits three seconds before logging in with the saved account, but nothing on screen shows that a countdown is running or how long is left, so the only choice the user has, switching accounts, is a guess against an invisible timer. Leaving the app and coming back also restarts the whole wait, and a rotation or other recreation of the dialog starts it over. The dialog should show the seconds left next to the change-user action, and the remaining time should carry on across pause, resume and recreation rather than starting over.

The dialog's timer lives entirely in onResume. Each resume builds a new Runnable and posts it with a fixed 3000 millisecond delay. When it fires, it either calls autoLogin with the map loaded in onCreateView or, if that map is null or empty, calls gotoLoginActivity. onPause removes the runnable, and the comment there says plainly that onResume posts a fresh one. So the three seconds are a single opaque delay. Nothing shows on screen while it runs, and any trip through onPause throws away whatever time has already passed.

From the user's side this is the weakness. The dialog shows the saved phone number, a loading gif and a change-user button. There is no hint that a login will happen on its own, or when. A user who wants another account has to press the button before an unseen deadline. The button is the only way out, because the dialog is not cancellable and the key listener swallows the back key. A visible countdown is the usual answer for this kind of screen and fits the dialog's single job.

I want the countdown to tick once a second and to show the seconds left on the change-user button itself. There is no spare text view in the layout for it. tv_auto_user already holds the phone number, and overwriting that would hide which account is about to be used. The button is what the user would press to stop the countdown, so putting the number there ties the action to the deadline. I take the button's own label from the layout once in onCreateView and store it in changeUserLabel. Then I append " (Ns)" to it, so whatever label and language the layout provides stays in place.

The other way the code itself suggests is to keep the single 3000 millisecond post and run a second, cosmetic ticker beside it only to update the label. I prefer one runnable that both counts and decides. With two timers, pause and resume have to keep them in step, and the label could read 1 while the login has already fired, or the reverse. With one self-reposting runnable, the number on screen and the moment of login come from the same counter. onPause and onClick still cancel everything with the same single removeCallbacks call they already make.

So the runnable becomes a tick. It decrements remainingSeconds. If seconds are left, it updates the label and posts itself again after TICK_MILLIS. Otherwise it calls a new private startLogin, which holds the old branch between autoLogin and gotoLoginActivity unchanged. remainingSeconds starts at AUTO_LOGIN_DELAY_SECONDS, which is 3. onResume posts the first tick after one second. That gives 2 shown after one second, 1 after two, and the login after three, so the total wait with no interruption is the same three seconds as before. The header comment's "after three seconds" stays true.

Because remainingSeconds is a field and onResume no longer resets it, a pause now freezes the count and a resume continues from it. Take a saved account with phone and loginToken set, and a user who leaves the app 1.5 seconds after the dialog appears. Today the first post is removed in onPause, a new 3000 millisecond post is made on return, and the login happens three full seconds after coming back. After the change, the first tick has already run, so remainingSeconds is 2 and the button reads the label with " (2s)". On return a tick is posted one second later, showing 1, and the login follows one second after that, two seconds after coming back. The half second that had passed toward the second tick is lost, because every resume waits a full tick. That is deliberate. It keeps the code free of timestamps, and it never shortens the wait below what the label promised.

Recreation is the other case. The fragment is added with commitAllowingStateLoss, but once it has been added normally, a configuration change recreates it with the default constructor, and the count would snap back to 3. I save remainingSeconds in onSaveInstanceState under KEY_REMAINING_SECONDS and read it back in onCreateView. I accept the restored value only if it lies between 1 and AUTO_LOGIN_DELAY_SECONDS, so a damaged or stale bundle cannot make the dialog fire at once or wait longer than designed. If the value is out of range, the field keeps its default of 3.

I also add a loginStarted flag, set in startLogin and in onClick. startLogin returns at once if the flag is already set, and onResume will not post a new tick once it is set. The old code had no risk of a double login because its single post only ran once. With a repeating tick and a resume that continues an old count, I want a hard guarantee. The decision to log in or to go to the login screen must happen once. After the user has chosen to change accounts, a resume that arrives before the dismissal completes must not start counting again. onResume also removes any runnable still pending before it posts, so a resume without a matching pause cannot leave two ticks chained at once.

updateCountdown checks that btn_change_user is not null. The first call comes from onCreateView after the button is found, and later calls come from ticks posted only after resume, so in practice the view exists. The check costs nothing, though, and keeps a stray tick from crashing if the view were ever torn down first. The label is built by joining changeUserLabel with the number. TextView.getText does not return null, so the worst case is an empty label followed by the count.

Everything else about the login keeps its current behaviour. autoLogin still sends the stored id and token, sets the user state and dismisses. gotoLoginActivity still uses the static rootActivity. The change-user button still deletes the saved info and removes the pending runnable. startAutoLogin's signature and the way DkwInternal calls it, passing only the activity, stay untouched. No stored format changes: the value written to the saved-instance bundle belongs only to this dialog's own restore.

Several comments become false and must be fixed. The one inside onResume says a new runnable on every resume restarts the full three-second wait. The one in onPause says onResume posts a fresh one. The short Chinese note above onResume describes a flat three-second delay. I rewrite all three to describe the countdown. I also add a clause to the file header saying the remaining seconds are shown on the change-user button and carry over a pause. The header's remark that onPause and the button cancel the pending runnable still holds.

A test should pin down the following, driving the main looper by hand. Without interruption, the label reads " (3s)", then " (2s)", then " (1s)", and the login branch runs exactly once at the third second. A pause after the first tick followed by a resume shows " (2s)" and logs in two ticks later, not three. A bundle holding 1 restores to 1, while bundles holding 0 or 7 fall back to 3. Pressing change-user and then resuming posts no further tick and never calls autoLogin. With an empty user map, the login screen opens once when the countdown reaches zero.

These regions cover the whole purpose. That includes the new constants and state fields, reading the label and the restored count in onCreateView, and the ticking onResume together with startLogin and updateCountdown. It also includes the flag in onClick and onSaveInstanceState beside the corrected onPause comment, plus the header clause. Nothing outside them needs to change.

@@ -4,7 +4,8 @@
  * activity in a static field, because gotoLoginActivity needs it after the dialog is gone. The
  * saved user map is loaded in onCreateView and read by the delayed runnable that onResume posts.
  * onPause and the change-user button cancel that runnable, so it cannot fire after the user has
- * left or switched accounts.
+ * left or switched accounts. The seconds still left are shown on the change-user button and carry
+ * over a pause or a recreation of the dialog instead of starting the wait again.
  */
 package com.zalrator.game.sdk.view;
 
@@ -60,6 +61,29 @@
     private DkwSdkCallback loginCallback = DkwGameSdk.getInstance().getZySdkCallback();
     private Handler handler;
     private Runnable runnable;
+    /**
+     * 自动登录前的等待秒数
+     */
+    private static final int AUTO_LOGIN_DELAY_SECONDS = 3;
+    /**
+     * 倒计时每次跳动的间隔
+     */
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+    /**
+     * Seconds left before the login runs; kept across pause and resume so the wait goes on from
+     * where it stopped.
+     */
+    private int remainingSeconds = AUTO_LOGIN_DELAY_SECONDS;
+    /**
+     * The change-user button's own label from the layout; the countdown is appended to it.
+     */
+    private CharSequence changeUserLabel;
+    /**
+     * Set once the login or the switch to the login screen has been chosen, so neither can run
+     * twice and no new countdown starts afterwards.
+     */
+    private boolean loginStarted;
 
     /**
      * 显示自动登录界面
@@ -105,6 +129,16 @@
         img_auto_login_loading = (ImageView) view.findViewById(ResourceIdUtil.getViewId(getActivity(), "img_auto_login_loading"));
         GifUtil.with(getActivity()).load(ResourceIdUtil.getDrawableId(getActivity(), "loading")).into(img_auto_login_loading);
         btn_change_user.setOnClickListener(this);
+        changeUserLabel = btn_change_user.getText();
+        // A recreated dialog goes on with the seconds it had left; a value out of range keeps the
+        // full wait.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_REMAINING_SECONDS, AUTO_LOGIN_DELAY_SECONDS);
+            if (saved > 0 && saved <= AUTO_LOGIN_DELAY_SECONDS) {
+                remainingSeconds = saved;
+            }
+        }
+        updateCountdown();
         // A null or empty map means no account was saved, and the runnable then opens the login
         // screen instead.
         mUserInfo = DkwSdkSqliteUtils.getInstance().getUserLoginInfo();
@@ -131,25 +165,57 @@
 
     }
 
-    /*延迟3秒后自动登录,无登录信息则跳转登录界面*/
+    /*倒计时结束后自动登录,无登录信息则跳转登录界面*/
     @Override
     public void onResume() {
         super.onResume();
-
-            // A new runnable is made on every resume, so returning from the background restarts
-            // the full three-second wait.
-            runnable = new Runnable() {
+        if (loginStarted) {
+            return;
+        }
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        // The countdown goes on from the seconds still left, so returning from the background
+        // does not restart the whole wait. Each tick is one second and reposts itself until none
+        // are left.
+        runnable = new Runnable() {
             @Override
             public void run() {
-                if (mUserInfo!=null&&mUserInfo.size()>0) {
-                    autoLogin(mUserInfo);
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    updateCountdown();
+                    handler.postDelayed(this, TICK_MILLIS);
                 } else {
-                    gotoLoginActivity(null);
+                    startLogin();
                 }
-
             }
         };
-        handler.postDelayed(runnable, 3000);
+        handler.postDelayed(runnable, TICK_MILLIS);
+    }
+
+    /**
+     * 倒计时结束,自动登录或跳转登录界面
+     */
+    private void startLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        if (mUserInfo!=null&&mUserInfo.size()>0) {
+            autoLogin(mUserInfo);
+        } else {
+            gotoLoginActivity(null);
+        }
+    }
+
+    /**
+     * 在切换账号按钮上显示剩余秒数
+     */
+    private void updateCountdown() {
+        if (btn_change_user == null) {
+            return;
+        }
+        btn_change_user.setText(changeUserLabel + " (" + remainingSeconds + "s)");
     }
     /**
      * 自动登录
@@ -194,6 +260,8 @@
 
     @Override
     public void onClick(View v) {
+        // The user has chosen; no later resume may start the countdown again.
+        loginStarted = true;
        gotoLoginActivity(null);
         // Deleting the saved login means the next auto-login start finds no account. Removing the
         // pending runnable stops it from logging in with the map already read.
@@ -207,13 +275,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending login while the dialog is not visible; onResume posts a fresh one.
+        // Stops the countdown while the dialog is not visible; onResume goes on from the seconds
+        // left.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left so a recreated dialog does not start the wait over.
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
